The cannonball test taps a wrong hamster only once and then goes straight on to right answers. Nothing checks that repeated wrong taps, with no right answer in between, keep every number in play, keep the asked number and never open the reward screen.

The one test builds the activity, plays 6500 ms so the first question is chosen, taps one hamster whose tag differs from `targetNumber`, and checks for the wrong sound and that `numberValues` still holds 10 entries. After that it goes straight to the ten right hits. So only a single wrong tap is covered. A bug that counts wrong taps toward progress, for example one that removes a number on the second or third wrong tap, or starts the reward after enough taps of any kind, would pass this test unnoticed.

I want a second test that only ever taps wrong hamsters, several times in a row. Both tests need the same start: build the activity, play 6500 ms, and check that a question was asked and touch_number played. I move those lines into a small private helper that returns the activity, so the two tests cannot drift apart. The first test then calls the helper and keeps all of its checks. I prefer this to copying the five lines, because the 6500 ms wait and its comment belong to starting the game, not to any one test.

In the new test I tap a wrong hamster three times, playing 1500 ms after each tap, as the first test does after its wrong tap. After every tap I check three things: `numberValues` still has 10 entries, it still contains the number that was asked at the start, and no activity has been started. At the end I check that the wrong sound was played. The `hamster` helper already requires the tapped view to be enabled, so the test also shows that wrong hamsters stay tappable after 1500 ms. The first test already relies on hamsters being enabled after that wait.

Take the asked number as 4. Today one wrong tap leaves 10 numbers and nothing more is checked. With the new test, the third wrong tap must still leave 10 numbers, 4 among them, and `getNextStartedActivity()` must still return null. I remove no checks from the first test.

@@ -66,13 +66,19 @@
         throw new AssertionError("no such hamster");
     }
 
-    @Test
-    public void theAskedHamsterIsHitAWrongOneIsAngryAndAllTenFoundOpenAReward() {
+    // Starts the game and waits until the first question has been asked.
+    private static NumberCannonBallActivity start() {
         NumberCannonBallActivity activity = Robolectric.buildActivity(NumberCannonBallActivity.class).setup().get();
         // The 6500 ms let the first question be chosen and its touch_number prompt play.
         play(activity, 6500);
         assertNotEquals(0, activity.targetNumber);
         assertTrue(Sounds.played().contains(R.raw.touch_number));
+        return activity;
+    }
+
+    @Test
+    public void theAskedHamsterIsHitAWrongOneIsAngryAndAllTenFoundOpenAReward() {
+        NumberCannonBallActivity activity = start();
 
         hamster(activity, false).performClick();
         play(activity, 1500);
@@ -99,4 +105,19 @@
         assertTrue(screen, Arrays.asList(DiamondRewardActivity.class.getName(),
                 StickerRewardActivity.class.getName()).contains(screen));
     }
+
+    @Test
+    public void wrongTapsAloneNeverRemoveANumberNorOpenAReward() {
+        NumberCannonBallActivity activity = start();
+        int asked = activity.targetNumber;
+        for (int tap = 1; tap <= 3; tap++) {
+            hamster(activity, false).performClick();
+            play(activity, 1500);
+            // However often a wrong hamster is tapped, all ten numbers stay in play.
+            assertEquals(10, activity.numberValues.size());
+            assertTrue(activity.numberValues.contains(asked));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(Sounds.played().contains(R.raw.wrong));
+    }
 }
